Every start of the app while it already runs brings up the main window of the running instance, even when a script or login item only wants to pass on a link. The window then takes the screen at a moment the user did not choose. Add an argument, `--background`, for such starts: the running instance still receives every link from that start, but the start does not ask for the window. Starts without the argument must behave as today, and so must a handover that cannot be read. Whether a start counts as the first instance must not depend on the argument.

The accepting loop takes one client at a time, reads all its lines, keeps those that contain "://" and puts them on the `links` channel. After that it calls `requestShow()` without any condition. The call stands after the try and catch, so it runs for a start with links, a start without links and a start whose handover failed. There is no way for the later start to say that it wants only the first half of this.

For a person who clicks the icon a second time that is right: they want to see the app. For a script that passes on a link it is a nuisance, because the main entry point collects `showRequests` and, for any count above zero, makes the window visible and takes it out of the minimized state. A minimized app thus comes back on every scripted link.

The wish belongs to the single start, not to the running instance, so an argument is the natural carrier. A setting in the running app would silence the ordinary second click as well. The receiving side already has the complete list of lines in hand before it filters them, so it can see `--background` there without any new message or change to the format. An instance with the present lines that gets the argument simply drops it, since it has no "://" in it, and shows the window as ever.

I could have the collector of `showRequests` decide, but it only sees a number and cannot tell which start raised it. The decision has to fall where the lines of one start are still together, which is between reading them and calling `requestShow()`. I do not want to touch `requestShow()` itself either: the main entry point calls it directly, and such a call must always count.

So I move the handling of one client into a private `receive`, which passes on the links and answers whether the window has to come up. The loop then says only `if (receive(client)) requestShow()`. The argument becomes a public constant, `BACKGROUND_ARG`, so that the entry point or a test can refer to it instead of repeating the text. The order stays as it is: links go to the channel first, the request for the window follows.

Take a later start with the arguments `--background` and `app://import/abc`, and a counter at 0. Under the present lines the filter keeps `app://import/abc`, the channel gets it, and the counter goes to 1, which raises the window. Under the new lines the channel gets the same link, `BACKGROUND_ARG !in lines` is false, and the counter stays at 0. With `app://import/abc` alone, both give one link and a counter of 1.

A start with `--background` and nothing else sends no link and asks for no window, so the running instance does nothing visible. That is what a login item wants when the app is already up. The match is on a whole line, so `--background=1` or `--Background` does not count and the window comes up as before. The position among the arguments does not matter, because the whole list is searched. This relies on the sending side writing one argument per line, which the reading by lines already presupposes.

A failed read needs a decision. At present an `IOException` is logged as "Forward failed" and the window is requested all the same. At that point nothing is known about the start, including whether it carried the argument, so I treat it as an ordinary one and return true. A user who clicked the icon then still gets the window, and a scripted start loses its quietness only in that rare case. The log text stays the same.

The argument says nothing about a start that turns out to be the first instance. `acquire` answers by the lock, and I note in its comment that the argument does not change that answer. What the entry point does with its own arguments on a first start is a separate matter. It still has to be checked that the collector of `links()` does not raise the window by itself when a link arrives; if it does, that would be a choice made there and not by this request. The comments on `showRequests` and `acceptForwards` need the exception too, since the latter now promises a request for each forward.

A test should connect to the listener and send `--background` with a link, then check that the link arrives and `showRequests` has not moved. Since the request comes after the link, checking the counter right away could pass too early. It is safer to send an ordinary start afterwards, wait for the counter to rise, and assert that it rose by exactly one. The existing check, which waits for the count to exceed its earlier value, keeps covering the ordinary case.

@@ -16,8 +16,17 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import llc.itdev.incy.platform.AppDirs
 
-/** Single instance: the first start holds the lock, later starts hand their arguments to it. */
+/**
+ * Single instance: the first start holds the lock, later starts hand their arguments to it.
+ * A later start with [BACKGROUND_ARG] hands over its links and leaves the window alone.
+ */
 object SingleInstance {
+    /**
+     * Argument for starts by scripts and login items: an instance that already runs gets the
+     * links of such a start, but is not asked to show its window.
+     */
+    const val BACKGROUND_ARG = "--background"
+
     // Buffered until Main's collector starts, so no forwarded link is lost.
     private val links = Channel<String>(Channel.UNLIMITED)
     private val requests = MutableStateFlow(0)
@@ -25,10 +34,13 @@
     private var server: ServerSocket? = null
     private val portFile get() = File(AppDirs.getCacheDir(), "instance.port")
 
-    /** Counts the requests to show the main window. */
+    /** Counts the requests to show the main window. A later start with [BACKGROUND_ARG] adds none. */
     val showRequests: StateFlow<Int> = requests
 
-    /** True when this is the first instance; else the arguments went to the running one. */
+    /**
+     * True when this is the first instance; else the arguments went to the running one.
+     * [BACKGROUND_ARG] does not change the answer: it only matters to the instance that receives it.
+     */
     fun acquire(args: Array<String>): Boolean {
         AppDirs.getCacheDir().mkdirs()
         val channel = FileChannel.open(
@@ -81,7 +93,10 @@
         portFile.writeText(socket.localPort.toString())
     }
 
-    /** Accepts forwarded arguments: links go to [links], and each forward asks for the window. */
+    /**
+     * Accepts forwarded arguments: links go to [links], and each forward asks for the window
+     * unless it carries [BACKGROUND_ARG].
+     */
     fun acceptForwards() {
         val socket = server ?: return
         Thread {
@@ -91,16 +106,24 @@
                 } catch (e: IOException) {
                     break
                 }
-                try {
-                    client.use { it.getInputStream().bufferedReader().readLines() }
-                        .filter { "://" in it }
-                        .forEach { links.trySend(it) }
-                } catch (e: IOException) {
-                    AppLog.warn("SingleInstance", "Forward failed: ${e.message}")
-                }
-                requestShow()
+                if (receive(client)) requestShow()
             }
         }.apply { isDaemon = true; start() }
+    }
+
+    /** Passes on the links of one later start. True when that start asks for the window. */
+    private fun receive(client: Socket): Boolean {
+        val lines = try {
+            client.use { it.getInputStream().bufferedReader().readLines() }
+        } catch (e: IOException) {
+            AppLog.warn("SingleInstance", "Forward failed: ${e.message}")
+            // Its arguments are unknown, so it counts as an ordinary start.
+            return true
+        }
+        lines
+            .filter { "://" in it }
+            .forEach { links.trySend(it) }
+        return BACKGROUND_ARG !in lines
     }
 
     fun links(): Flow<String> = links.receiveAsFlow()
